When the curtain reports a slide offset that is not a finite number, the dim and the content scale react differently. The dim's alpha is computed from the offset unchecked, while the scale failure is swallowed by an empty catch, so a broken slide leaves no trace. An unusable offset should leave both the dim and the content as they were. The first such offset, and the first scale value that gets rejected, should each appear as a warning in the log with the values needed to diagnose them. Finite offsets must look as they do today, and sliding must still not crash.

Two callbacks here turn the same kind of input, `slideOffset`, into a view property, and they disagree about what can go wrong. `dimCallback` assigns `0.3f * slideOffset` straight to `binding.dim.alpha`. `scaleCallback` wraps its work in a `try` and catches `IllegalArgumentException` with an empty body. That catch suggests that a bad scale value has been expected, yet the dim gets no protection from the same offset, and nobody ever learns that it occurred.

The likely source of a bad offset is the division that the behavior uses to normalise the sheet position. If the distance between the resting positions is zero, the result can be NaN or infinite. This fragment is what the container creates for `SheetHeight.WRAP_CONTENT`, so short content is a normal case for it, and a sheet with no room to slide is probably how this arises. I infer that from how such a ratio is computed, and the exact condition still has to be checked against the library version in use.

With an offset of NaN, the present dim code computes `0.3f * NaN`, which is NaN, and hands that to `alpha`. The scale code computes `0.9f + NaN * 0.1f`, also NaN, and relies on `setUniformScale` or the view to reject it. Under the new code both callbacks return before computing anything, so the dim keeps its alpha and the content keeps its scale. With an offset of 0.5 nothing changes: the alpha is 0.15 and the scale is 0.95, both before and after.

I put the check on the offset rather than on each computed value, because the offset is the shared input and one rule then covers both callbacks. Wrapping the dim assignment in a similar `try` would not be enough, since it only helps if the setter throws, and I do not want to depend on how `alpha` treats NaN. Replacing a bad offset with 0 or 1 is also tempting, but it would guess at the sheet's position and could make the content jump. Keeping the last good values is the neutral choice, and it matches what the empty catch appears to aim for.

I keep the catch around `setUniformScale`, although a non-finite scale can no longer reach it. That function lives elsewhere and may reject values for reasons of its own, and letting such an exception escape from a slide callback would turn a cosmetic fault into a crash. The catch does become narrower: only the call that sets the scale stays inside the `try`, and the caught exception goes to the log together with the scale and the offset.

`onSlide` can run for every frame of a drag, so an unconditional warning would flood the log. Each of the two problems therefore has its own flag and is logged once per fragment instance. A single shared flag would be shorter, but a bad offset early on would then hide a later scale rejection, which is a different fault. The offset warning is shared by the dim and the scale, because a second line about the same offset would add nothing.

The offset message carries the offset, the sheet's height and the behavior's `peekHeight`, since those are the numbers that show whether the sheet had any range to move in. An automatic peek height shows up as -1, which is still useful to see. Finite offsets below 0 or above 1 pass the check and are treated as they are now. Clamping them would change how the curtain looks, and that is a separate question.

A test should call `onSlide` on both callbacks with NaN and with both infinities, after a finite offset, and assert that alpha and scale keep the values from the finite call. It should also pin 0.15 and 0.95 for an offset of 0.5. A further case can send several bad offsets to one fragment and expect exactly one warning about the offset.

@@ -5,6 +5,7 @@
 package curtain2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zennomex.core.ui.curtain.ModalCurtainArguments
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -14,6 +15,8 @@
 class SimpleCurtainFragment : BaseCurtainFragment() {
 
     companion object {
+        private const val LOG_TAG = "SimpleCurtainFragment"
+
         /**
          * Without arguments no Bundle is attached, and the content keeps its top padding.
          */
@@ -29,6 +32,9 @@
     override val dimCallback: BottomSheetCallbackAdapter = object : BottomSheetCallbackAdapter() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!isUsableOffset(bottomSheet, slideOffset)) {
+                return
+            }
             binding.dim.alpha = 0.3f * slideOffset
         }
     }
@@ -60,12 +66,43 @@
 
     override val scaleCallback: BottomSheetCallbackAdapter = object : BottomSheetCallbackAdapter() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!isUsableOffset(bottomSheet, slideOffset)) {
+                return
+            }
+            // Linear over the whole range: offset 0.5 gives 0.95, and offset 1 gives 1.0.
+            val scale = 0.9f + slideOffset * 0.1f
             try {
-                // Linear over the whole range: offset 0.5 gives 0.95, and offset 1 gives 1.0.
-                val scale = 0.9f + slideOffset * 0.1f
                 bottomSheetView.setUniformScale(scale)
-            } catch (ignored: IllegalArgumentException) {
+            } catch (e: IllegalArgumentException) {
+                // A wrong scale is only cosmetic, so it must not interrupt the slide.
+                if (!rejectedScaleLogged) {
+                    rejectedScaleLogged = true
+                    Log.w(LOG_TAG, "Content scale $scale rejected at slide offset $slideOffset", e)
+                }
             }
         }
     }
+
+    // onSlide can run on every frame, so each problem is logged only once per fragment.
+    private var unusableOffsetLogged = false
+    private var rejectedScaleLogged = false
+
+    /**
+     * Returns false for a NaN or infinite offset, from which neither alpha nor scale can be
+     * computed. The views then keep their previous values.
+     */
+    private fun isUsableOffset(bottomSheet: View, slideOffset: Float): Boolean {
+        if (slideOffset.isFinite()) {
+            return true
+        }
+        if (!unusableOffsetLogged) {
+            unusableOffsetLogged = true
+            Log.w(
+                LOG_TAG,
+                "Ignoring slide offset $slideOffset: sheet height ${bottomSheet.height}, " +
+                    "peek height ${bottomSheetBehavior.peekHeight}"
+            )
+        }
+        return false
+    }
 }
